The content of the venue info window's animated box is one long method. It mixes the gradient's look, the node set-up and the choice of what goes inside. The gradient's two 0.5 values sit on the same line but mean different things, and the padding and group key are bare numbers. Adjusting the look means editing in the middle of order-sensitive composer calls. Please rewrite the method so that appearance, box set-up and marker content can each be read and changed separately, with the tunable values named. What is drawn and the order of composer calls must stay exactly the same.

The content lambda does three jobs in one body. It builds a gradient background modifier, it sets up a box node on the composer, and it decides whether the selected marker's info window goes into that box. Nothing separates these jobs except comments, and the locals of one job stay in scope through the others. The aliases loaded and venueScreen, for instance, are assigned near the top, before the measure policy, although they are only needed at the very end, where the marker is read and the info window is called.

The appearance is the most awkward part. The whole gradient is one expression: the first stop is at 0.5f with a transparent colour, the second is at 1.0f with Palette.backgroundNav at alpha 0.5f. The two 0.5f literals are unrelated. One is the point up to which the brush stays clear, the other is how strong the end colour gets. Someone who wants a stronger background has to work out which is which, and a careless replacement of both would also move the point where the gradient begins. The padding call has the same trouble on a smaller scale, with 16, 0.0f, 16, 32 and 2 passed bare.

The composer calls are a different kind of code. Their order matters: the key hash is read before the local map, the modifier is materialized after both, and the closing calls have to balance what was opened. Today a purely visual adjustment happens right beside those calls. I want a change of look to leave that sequence alone, and a change of sequence to be reviewable without brush details in the way.

So I split the body along the three jobs. The lambda's own method keeps its parameter check and then reads as a short outline: start the box with the background modifier, emit the info window, end the node. The background becomes a static helper with no composer argument, which makes it plain that it takes no part in the composition. The box set-up is also static, since it needs only the composer and the modifier. The marker step stays an instance method because it reads the captured state and screen.

I considered only naming the numbers and leaving the method whole. That would settle the confusion over the two 0.5f values, but the visual code would still be wedged in front of the composer sequence. I also considered making the gradient and padding constructor arguments. Nothing in this class asks for them to vary, and it would widen the constructor for no present gain. Private constants give the values names and keep the choice local.

The one pairing that needs care is the end of the node. If the box helper ended the node itself, the info window would land outside it; if the marker helper ended it, that helper would close something it never opened. I therefore keep composer.N() in the outline, directly after the marker step, with a comment saying whose node it ends. The replace group is simpler: the marker helper both starts it and closes it with composer.G(), so that pair is complete in one place.

Take a state whose selectedMarker is null. At present the code starts the group with key 1404582127, skips the info window call, then runs composer.G() and composer.N(). Under the new arrangement the marker helper starts the group with the same key, skips the call and runs composer.G(), and the outline then runs composer.N(). With a non-null marker, both forms call VenueScreen._access$VenueInfoWindow with the screen, that marker, the composer and 8 between starting and closing the group. The sequence is the same in both cases, and the marker is still read into a local once, so the null test and the call use the same value.

The look works out the same too. The clear stop is still 0.5f with Color2.Transparent, and the end stop is still 1.0f with alpha 0.5f over Palette.backgroundNav, passed in that order. The padding call still receives 16, 0.0f, 16, 32 and 2. I declare the padding constants as int rather than float, because the present arguments are int literals and I do not want to affect which overload is selected. I leave 0.0f and 2 as they are: they do not express a distance that someone would tune here, and I would rather not attach a meaning to the last argument that the call does not state.

One small difference in evaluation order exists: the two colour stops are now built just before the size modifier instead of just after it. Both are probably plain value construction with no side effects, and neither touches the composer, so I accept that in return for named stops. The background is still complete before the measure policy is requested. The class comment also needs a touch, since it should say where the box set-up now lives and that the node stays open for the marker content.

A test should pin the composer sequence with a recording composer, once with a marker and once without, checking that the group is closed before the node in both cases and that the info window call appears only in the first. A screenshot comparison of the box with a null marker would cover the background by itself. The constructor, its two fields and both invoke methods keep their signatures, so whatever creates this lambda needs no adjustment.

@@ -2,8 +2,11 @@
  * Content lambda for an AnimatedVisibility. It emits one box layout node, aligned top-start, with
  * a gradient background and padding. Inside the box it renders the selected marker's info window
  * through VenueScreen._access$VenueInfoWindow. The box is emitted even when state.selectedMarker
- * is null, and then shows only the background. The measure policy, composition locals, key hash
- * and modifier are all computed first and applied to the node in that order.
+ * is null, and then shows only the background.
+ *
+ * The look of the box is in backgroundModifier and the constants. startBox computes the measure
+ * policy, composition locals, key hash and modifier first, applies them to the node in that order
+ * and leaves the node open. emitInfoWindow then fills it, and invoke ends it.
  */
 package app.venue;
 
@@ -32,6 +35,19 @@
 import ui.ModifierCompanion;
 
 public final class VenueInfoWindowVisibility extends Lambda implements Function3 {
+    // Gradient position up to which the background stays transparent.
+    private static final float CLEAR_UNTIL = 0.5f;
+
+    // Alpha of Palette.backgroundNav at the end of the gradient.
+    private static final float END_ALPHA = 0.5f;
+
+    // Space kept between the edges of the box and the info window.
+    private static final int SIDE_PADDING = 16;
+    private static final int BOTTOM_PADDING = 32;
+
+    // Key of the replace group around the optional info window.
+    private static final int MARKER_GROUP_KEY = 1404582127;
+
     final Loaded state;
     final VenueScreen screen;
 
@@ -43,16 +59,28 @@
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The colour stops keep the brush transparent up to the 0.5 point and end at
-        // Palette.backgroundNav with alpha 0.5. The brush is applied over a modifier built from
-        // ModifierCompanion.Default with 1.0f.
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Default, 1.0f), GradientBrushes.colorStops(new Pair2[]{new Pair2(Float.valueOf(0.5f), new Color2(Color2.Transparent)), new Pair2(Float.valueOf(1.0f), new Color2(Color2.withAlpha(0.5f, Palette.backgroundNav)))}));
-        final Loaded loaded = this.state;
-        final VenueScreen venueScreen = this.screen;
+        startBox(composer, backgroundModifier());
+        emitInfoWindow(composer);
+        // Ends the node that startBox left open, once the info window has been emitted into it.
+        composer.N();
+    }
+
+    // The colour stops keep the brush transparent up to CLEAR_UNTIL and end at
+    // Palette.backgroundNav with END_ALPHA. The brush is applied over a modifier built from
+    // ModifierCompanion.Default with 1.0f. Nothing here touches the composer.
+    private static Modifier backgroundModifier() {
+        Pair2 clearStop = new Pair2(Float.valueOf(CLEAR_UNTIL), new Color2(Color2.Transparent));
+        Pair2 endStop = new Pair2(Float.valueOf(1.0f), new Color2(Color2.withAlpha(END_ALPHA, Palette.backgroundNav)));
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Default, 1.0f), GradientBrushes.colorStops(new Pair2[]{clearStop, endStop}));
+    }
+
+    // Starts the box node and applies its properties. The node is still open on return, so the
+    // caller has to emit the content and then call composer.N().
+    private static void startBox(Composer composer, Modifier backgroundModifier) {
         MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.topStart, false);
         int keyHash = composer.I();
         CompositionLocalMap localMap = composer.D();
-        Modifier materializedModifier = ComposedModifiers.materialize(composer, androidx.compose.foundation.layout.a_2.m(backgroundModifier, 16, 0.0f, 16, 32, 2));
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, androidx.compose.foundation.layout.a_2.m(backgroundModifier, SIDE_PADDING, 0.0f, SIDE_PADDING, BOTTOM_PADDING, 2));
         // Emits the Box layout node that hosts the info window
         ComposeUiNode.Companion.getClass();
         LayoutNode.a constructor = ComposeUiNodeSetters.constructor;
@@ -77,16 +105,19 @@
             LongHashing.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         ComposeUtils.setUpdate(composer, materializedModifier, ComposeUiNodeSetters.setModifier);
+    }
+
+    // Emits the selected marker's info window into the open box node.
+    private void emitInfoWindow(Composer composer) {
         // The marker is read once from the captured state on each invocation. A null marker skips
         // the info window, but the group opened by startReplaceGroup is still closed by
         // composer.G() before composer.N().
-        final MarkerInfo markerInfo = loaded.selectedMarker;
-        composer.startReplaceGroup(1404582127);
+        final MarkerInfo markerInfo = this.state.selectedMarker;
+        composer.startReplaceGroup(MARKER_GROUP_KEY);
         if (markerInfo != null) {
-            VenueScreen._access$VenueInfoWindow(venueScreen, markerInfo, composer, 8);
+            VenueScreen._access$VenueInfoWindow(this.screen, markerInfo, composer, 8);
         }
         composer.G();
-        composer.N();
     }
 
     public VenueInfoWindowVisibility(Loaded loaded, VenueScreen venueScreen) {
